The only way to get a customer's budget protection by customer ID is to enforce it, and that writes a row with no cover for every customer that lacks one. Merely asking therefore changes the data, and afterwards nobody can tell who really had a protection. Make it possible to look up the stored protection of a customer, and the garment insurance that follows from it, purely by reading. A customer without a protection must be recognisable as such and count as having no garment insurance. Enforcing must keep storing and returning what it does now.

The present enforceCustomerBudgetProtection mixes two jobs. It selects the eight cover columns from CUSTOMERBUDGETPROTECTION for a customerID, and if rows is empty it inserts a row, selects again and builds a CustomerBudgetProtection from the first row. That is right for a caller that needs the protection to exist. It is wrong for a caller that only wants to know what is stored, because the question itself leaves a row behind.

The lost information is what bothers me most. The inserted row carries 'N' for all five garment flags, so a customer that never had a protection looks afterwards like one whose protection covers nothing. The returned object doesn't tell the two apart either. The garment insurance has the same gap: calculateCustomerGarmentInsuranceForBudgetProtection takes a protection object, so someone who holds only an ID has to get that object first, and the enforcing method is the route this class offers.

I want a reading method, findCustomerBudgetProtection, which returns the stored protection or null when there is no row, and on top of it calculateStoredCustomerGarmentInsurance, which hands the result to the existing calculation. Reusing the calculation matters: the rule for maintenance and repair stays in one place, and an insurance worked out by ID cannot drift from one worked out from an object. That calculation has to answer GARMENT_INSURANCE_NONE for null; I believe it does, but it still has to be checked, since the new method leans on it.

One alternative is a boolean on the enforcing method that says whether to insert. I don't like it: the name promises that a protection is there afterwards, and a flag would make that promise conditional. It also takes a ContractComponentBgProtection, which a plain lookup by customer has no use for. Returning an empty protection instead of null from the lookup is no better, because it would hide exactly the difference I want to expose.

Two methods now need the same query and the same conversion of a row, so both have to be shared. The conversion is positional: r[0] is GARMENTEMBLEM, r[1] GARMENTLOSS, and so on up to r[7], MATERIALMAINTENANCEPERCENTAGE. A second copy of the select with another column order would silently mix up the flags. I therefore put the select in a constant, SELECT_COVER, and the conversion in a private storedProtection, whose comments refer to each other. The ID of the protection remains the customerID, as setID does it now, and I say so in the comment.

The enforcing method must not change for its callers. It could be built on the new lookup, but then a second read that unexpectedly finds nothing would return null, where rows.get(0) now fails at once. I keep the list of rows there and only swap in the shared query and conversion. CustomerMgr and ProductMgr use this helper through actionsBeforeStoreCustomer and actionsBeforeStoreProduct, and neither of those needs to change.

Take customer 42 without a row. Today the only call by ID inserts a row with ID 42 and five 'N' flags and returns a protection without garment cover. With the lookup, the answer is null, the insurance is GARMENT_INSURANCE_NONE, which is 0, and the table still has no row for 42. Take customer 43, whose row has only GARMENTREPAIR set. Enforcing returns that cover before and after, and the insurance by ID is GARMENT_INSURANCE_MAINTENANCE, which is 1, with nothing written.

A test should pin down the absence of the write first: look up a customer without a row, ask for its insurance, and count the rows afterwards. Then it should enforce the same customer and expect the lookup to return a protection rather than null, with the insurance still 0. A last case should store a different value in each percentage column and compare the lookup with the stored values, so that a shifted column shows up.

@@ -16,6 +16,11 @@
 	public static final int GARMENT_INSURANCE_NONE = 0;
 	public static final int GARMENT_INSURANCE_MAINTENANCE = 1;
 	public static final int GARMENT_INSURANCE_FULL = 2;
+
+	/** Selects the cover of a customer's budget protection; storedProtection reads the columns in this order. */
+	private static final String SELECT_COVER = "select GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP,"
+			+ " MBYOPPERCENTAGE, MATERIALLOSSPERCENTAGE, MATERIALMAINTENANCEPERCENTAGE"
+			+ " from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
 
 	/** Before a customer with budget protection is stored, its garment insurance follows from the protection. */
 	public void actionsBeforeStoreCustomer(Customer customer) {
@@ -45,20 +50,44 @@
 	}
 
 	/**
+	 * The garment insurance the customer of customerID gets from its stored budget protection, by the
+	 * same rule as for a protection at hand. Only reads: a customer without a protection has no garment
+	 * insurance, and no protection is stored for it.
+	 */
+	public int calculateStoredCustomerGarmentInsurance(long customerID) throws ServerArchipelException {
+		return calculateCustomerGarmentInsuranceForBudgetProtection(findCustomerBudgetProtection(customerID));
+	}
+
+	/**
+	 * The budget protection of the customer of customerID as stored, or null when the customer has none.
+	 * Only reads: to have a missing protection stored, use enforceCustomerBudgetProtection. A protection
+	 * that covers nothing is returned as such, so it can be told from a missing one.
+	 */
+	public CustomerBudgetProtection findCustomerBudgetProtection(long customerID) throws ServerArchipelException {
+		java.util.List<Object[]> rows = SqlRows.rows(SELECT_COVER, customerID);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return storedProtection(customerID, rows.get(0));
+	}
+
+	/**
 	 * Makes sure the customer of customerID has its budget protection (CUSTOMERBUDGETPROTECTION, one row per
 	 * customer): a customer without one gets one with no cover; the protection is returned as
 	 * stored. The contract component carries no cover data of its own.
 	 */
 	public CustomerBudgetProtection enforceCustomerBudgetProtection(long customerID, ContractComponentBgProtection contractComponentBgProtection) throws ServerArchipelException {
-		String select = "select GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPPERCENTAGE, MATERIALLOSSPERCENTAGE,"
-				+ " MATERIALMAINTENANCEPERCENTAGE from CUSTOMERBUDGETPROTECTION where CUSTOMER_ID = ?";
-		java.util.List<Object[]> rows = SqlRows.rows(select, customerID);
+		java.util.List<Object[]> rows = SqlRows.rows(SELECT_COVER, customerID);
 		if (rows.isEmpty()) {
 			MappedPD.execute("insert into CUSTOMERBUDGETPROTECTION (CUSTOMERBUDGETPROTECTION_ID, CUSTOMER_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE,"
 					+ " GARMENTREPAIR, GARMENTSETUP, TIMESTAMP) values (?, ?, 'N', 'N', 'N', 'N', 'N', ?)", customerID, customerID, new java.sql.Timestamp(System.currentTimeMillis()));
-			rows = SqlRows.rows(select, customerID);
+			rows = SqlRows.rows(SELECT_COVER, customerID);
 		}
-		Object[] r = rows.get(0);
+		return storedProtection(customerID, rows.get(0));
+	}
+
+	/** The budget protection in a row of SELECT_COVER; its ID is the customerID. */
+	private static CustomerBudgetProtection storedProtection(long customerID, Object[] r) {
 		CustomerBudgetProtection protection = new CustomerBudgetProtection();
 		protection.setID(customerID);
 		protection.setCover(SqlRows.yes(r[0]), SqlRows.yes(r[1]), SqlRows.yes(r[2]), SqlRows.yes(r[3]), SqlRows.yes(r[4]), number(r[5]), number(r[6]), number(r[7]));
